The loading dialog's message is fixed once the dialog is built. Screens that run several steps behind one spinner, such as uploading and then saving, cannot tell the user what is happening without dismissing and rebuilding the dialog. Passing an empty or null message also leaves an empty text row under the animation, so the panel looks lopsided. Callers need a way to change the message before or while the dialog is showing, and a blank message should hide the text row entirely. Existing constructors and their current behaviour must stay as they are.

Right now the constructor builds a vertical LinearLayout holding a 48 dp ImageView and a TextView. It calls textView.setText(message) once, gives the text view an 8 dp top padding, and never touches the text again. The textView field is private and nothing else in the class writes to it. That means the message a screen passes at construction is the message the user sees for as long as that dialog object lives.

Across the program, screens build the dialog with a fixed string ("正在加载中..." or "加载中...") plus R.anim.frame2 and keep it in a field for repeated show and dismiss calls. A screen that wants to say "uploading" and then "saving" has two choices today. It can dismiss and build a second dialog, which makes the window flicker and restarts the animation. Or it can keep showing text that is no longer accurate. Neither is good, and the fix belongs in this class because only it holds the TextView.

The second gap is the blank message. If a caller passes "" or null, setText shows nothing, but the TextView stays VISIBLE inside the layout, and its 8 dp top padding still takes up room under the image. Take new LoadingDialog(ctx, "", R.anim.frame2) at density 2.0. The panel has 32 px of padding on every side and a 96 px image, then an extra 16 px of padding plus an empty text line below it. So the animation sits visibly above centre in the dark panel. With the change, the same call marks the text view GONE, and the panel becomes the padding plus the image: 32 + 96 + 32 = 160 px tall, with the animation centred.

I want one public way to set the message that handles both problems: set the text, and show or hide the row depending on whether the text is empty. TextUtils.isEmpty covers null and "" in one check, which is what I need. When it returns true the row becomes View.GONE, so LinearLayout skips it in measurement and the padding goes with it. Otherwise the row is VISIBLE. Because every change switches visibility explicitly, a dialog that was blank and then gets real text shows the row again, and the reverse works too.

The constructor should go through the same logic, so that a blank message at construction is treated the same as a blank message set later. I do not want the constructor to call the public setter, though. It is an overridable method called from a constructor, and a subclass override would run before the subclass has been initialised. So the shared work goes into a private helper, applyMessage. The constructor calls it right after the padding is set, and both public setters delegate to it. For a non-empty message, which every existing caller passes, the constructor ends up doing exactly what it does today: setText with the same string, and the view stays VISIBLE as it is by default.

Besides setMessage(CharSequence) I am adding setMessage(int) for string resources. It mirrors Dialog.setTitle(int), and callers inside an activity usually have the resource id at hand. It reads the text with getContext().getText, so styled resources keep their spans. There is no ambiguity between the two overloads, because an int literal never matches CharSequence. I am also adding getMessage, which returns textView.getText(). That lets a screen check what is currently shown, for example before restoring a previous step's message. It returns an empty text rather than null after a null was set, because that is what TextView gives back, and I say so in its comment.

I thought about storing the message in a separate field and applying it in show(). That would make setMessage lazy and add a second source of truth next to the TextView. Writing straight to the view works whether the dialog is hidden or showing: while hidden the view simply keeps its new state, and while showing the layout updates in place. There is also no reason to restart the animation when the text changes, so show() and dismiss() stay as they are.

The main constraint is threading. TextView must be changed on the main thread, and many of these screens probably get network results on a background callback. I am not adding any posting or handler logic here. Silently marshalling calls would hide ordering problems. The Javadoc on setMessage states that it must be called on the main thread.

Existing callers are unaffected. The two constructors keep their signatures. The one-argument constructor still passes "正在加载中..." and R.anim.frame2, and the animation lookup through imageView.getBackground() is untouched. show() still starts the animation after super.show(), and dismiss() still stops it and only dismisses while isShowing(). The one visible difference for existing code is that a caller already passing an empty or null message now gets a panel without the empty text row. That is the behaviour the task asks for, and none of the listed uses pass a blank string.

The file needs two imports, android.text.TextUtils and android.view.View, placed in alphabetical order among the existing android imports. The header comment says what the dialog shows and when the animation runs. I am extending it with one sentence saying the message can be replaced while open and that an empty message hides the text row. The short Chinese class Javadoc gets a matching line so it stays accurate.

A test should cover these cases. Constructing with "正在加载中..." leaves the text view VISIBLE with that text. Constructing with "" or null leaves it GONE. Calling setMessage("上传中") on a blank dialog makes it VISIBLE and getMessage returns "上传中". Calling setMessage(null) afterwards hides it again and getMessage returns an empty text. setMessage with a string resource id shows that resource's text. And calling setMessage while the dialog is showing neither dismisses it nor stops the animation: isShowing() stays true and animation.isRunning() stays true when the background is an AnimationDrawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading box built in code: a frame animation above a message, on a rounded
  * translucent dark panel over a transparent window. The animation starts when show() is called and
- * stops in dismiss(). dismiss() can also be called after the dialog has already closed.
+ * stops in dismiss(). dismiss() can also be called after the dialog has already closed. The message
+ * can be replaced before or while the dialog is showing; an empty or null message hides the text
+ * row, so the panel holds the animation alone.
  */
 package com.ralravia.lntf.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 
 /**
  * 加载中对话框：帧动画加一行文字
+ * 文字可在显示期间更新，为空时隐藏文字行
  */
 public class LoadingDialog extends Dialog {
 
@@ -55,8 +60,9 @@
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setText(message);
         textView.setPadding(0, dp(context, 8), 0, 0);
+        // Goes through the same helper as setMessage, so a blank message hides the row here too.
+        applyMessage(message);
         layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Replaces the message under the animation. It can be called before or while the dialog is
+     * showing, but only on the main thread. A null or empty message hides the text row, so the
+     * panel shrinks to the animation alone; a later non-empty message shows the row again. The
+     * animation keeps running.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setMessage(int resId) {
+        applyMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message now shown, or an empty text when the text row is hidden.
+     */
+    public CharSequence getMessage() {
+        return textView.getText();
+    }
+
+    // Kept private so the constructor never calls an overridable method.
+    private void applyMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 16 dp at density 2.0 gives 32 px, and 48 dp at 1.5
      * gives 72 px.
      */
